Banner ads can get crossed up when a new banner is requested before the previous request has finished loading. Every load reports back through the same shared callback, so a late "ad ready" or "ad closed" from an older request is treated as if it belonged to the current banner. The older ad can replace the current controller, the empty current container can be made visible, or the current banner can be hidden and its controller dropped. Replaced ads are never closed. Callbacks from a superseded request should not touch the current banner, and a late-arriving old ad should be released.

Every banner request goes through showBannerExpressAd, which calls loadAd. loadAd first calls destroyAd. That removes the previous RelativeLayout from the window, closes any controller and clears mController. Then it builds a fresh mBannerView, adds it to the window and starts an SDK load with a new NGABannerProperties. The listener handed to setListener, however, is always the same object: the single mAdListener field, created once per AdvertImpl. Its callbacks write straight into mController and mBannerView, whatever those fields hold at the moment the callback fires.

destroyAd can only close a controller that has already arrived. If the earlier request is still loading when the next showBannerExpressAd comes in, nothing cancels it. Take request A with container VA, followed by request B with container VB before A's onReadyAd has fired. destroyAd removes VA and finds mController null. Later the SDK delivers A's ready callback with controller CA. The shared listener sets mController to CA and calls CA.showAd(), which renders into the detached VA. It then sets VB, the current container, to VISIBLE while VB is still empty. When B's own onReadyAd comes, mController is overwritten with CB and CA is never closed. If the order is reversed, CB is overwritten by CA and leaks instead. A later destroyAd then closes whichever one happens to be in the field. onCloseAd has the same flaw: a close from A's ad nulls mController and hides VB even though B's banner is what is on screen.

The root cause is that a callback carries no way to tell which load it belongs to. The fix is to tie each listener to the request that created it. I bind the listener to the container built for that load, because the container is already the per-load identity in this code. loadAd makes a new RelativeLayout every time, and destroyAd removes exactly that object. A callback is current only while its bound container is still the one in mBannerView. Once a later loadAd has replaced the field, the callback is stale.

I keep the mAdListener field and its name. It simply gets a new value on each loadAd, right after mProperties is created and before setListener, so the properties of each load carry their own listener. The listener becomes a small named inner class implementing NGABannerListener. Its constructor takes the container, and a private check compares that container with mBannerView by identity. An inner class rather than an anonymous one keeps the untouched onRequestAd, onErrorAd and onShowAd methods exactly where and how they are today.

For a stale onReadyAd, the right move is to release the ad rather than just ignore it. Its container has already been taken out of the window, so it can never be shown, and holding on to it would leak it. So the stale branch casts the controller to NGABannerController, as the current code already does, calls closeAd if it is non-null, and returns without touching mController or the view. For a stale onCloseAd, the listener simply returns. The ad was either already closed by destroyAd or is being closed by the stale-ready path, and nothing about the current banner should change. For the current load, both callbacks behave exactly as before.

I looked at the alternative of a request counter bumped in loadAd. The shared listener still could not know which request a callback came from, so a counter only helps if each listener captures its own value. That is the same shape as binding the container, only with an extra field. Comparing with mBannerView needs no new state and matches what destroyAd already treats as "the banner".

A couple of orderings need checking. destroyAd calls mController.closeAd() while mBannerView still points at the old container, because the new one is only assigned afterwards. If the SDK fires onCloseAd synchronously there, the old listener still counts as current. It nulls mController and hides the old view, which is harmless, since destroyAd clears the field right after anyway. When the stale-ready path calls closeAd and the SDK answers with onCloseAd on that same listener, the stale check makes it a no-op. These callbacks probably arrive on the main thread, the same as loadAd, so mBannerView cannot change between the check and the use.

Nothing a caller sees changes for the normal single-request case. showBannerExpressAd, showRewardVideoAd, initSDK and the other public methods keep their signatures and behaviour. mAdListener stays a package-private field of type NGABannerListener. It is now unset until the first banner load, which only the listener wiring in loadAd uses. The class header comment and the destroyAd comment need a sentence saying that late callbacks from a torn-down load are discarded and their ad closed, so they don't promise more than before or contradict the new flow.

Take the A-then-B example again under the new code. A's ready with CA finds its bound VA no longer equal to mBannerView (now VB). It closes CA and returns. mController stays null, VB stays GONE until B's own onReadyAd fills mController with CB and makes VB visible. A close from CA afterwards is ignored, so CB and VB are left alone. With a single request, the listener's container is mBannerView, and ready and close work as they do now.

A test with a fake SDK should pin down three things. First, a ready callback delivered to the first load's listener after a second loadAd closes that controller and leaves mController and the second view's visibility unchanged. Second, a close from the first listener does not null the second controller. Third, the current listener's ready still shows the ad and sets the view VISIBLE.

@@ -4,7 +4,9 @@
  * placed in a RelativeLayout added straight to the window. The banner view, window manager,
  * properties and controller are shared by loadAd, showAd, destroyAd and the listener callbacks.
  * Each banner request tears down the previous banner before building a new one, and the SDK's
- * onReadyAd callback fills the controller and makes the banner visible.
+ * onReadyAd callback fills the controller and makes the banner visible. Every load gets its own
+ * listener bound to its own container, so late callbacks from a load that a newer request has
+ * already torn down are discarded and any ad they deliver is closed.
  */
 package com.welratec.advert.impl;
 
@@ -135,7 +137,8 @@
         // AppID、banner广告位、广告展示容器
         mProperties = new NGABannerProperties(activity, AdConfig.appId, AdConfig.bannerPosId, mBannerView);
 
-        // 广告填充监听回调
+        // 广告填充监听回调：每次加载使用绑定本次容器的新监听，旧请求的迟到回调不会影响本次广告
+        mAdListener = new BannerListener(mBannerView);
         mProperties.setListener(mAdListener);
 
         // 获取 SDK
@@ -184,19 +187,44 @@
             mWindowManager.removeView(mBannerView);
             mWindowManager = null;
         }
+        // A load still pending here is not cancelled; its listener sees that its container is no
+        // longer mBannerView and closes the ad itself when it arrives.
         if (mController != null) {
             mController.closeAd();
             mController = null;
         }
     }
 
-    NGABannerListener mAdListener = new NGABannerListener() {
+    /**
+     * 当前加载使用的监听，每次 loadAd 重新创建并绑定本次的广告容器
+     */
+    NGABannerListener mAdListener;
+
+    private class BannerListener implements NGABannerListener {
+
+        private final RelativeLayout bannerView;
+
+        BannerListener(RelativeLayout bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        /**
+         * A later loadAd has replaced mBannerView, so this callback belongs to a torn-down load.
+         */
+        private boolean isStale() {
+            return bannerView != mBannerView;
+        }
+
         @Override
         public void onClickAd() {
         }
 
         @Override
         public void onCloseAd() {
+            if (isStale()) {
+                // 旧广告关闭不能影响当前广告的控制器和可见性
+                return;
+            }
             // Dropping the controller makes a later showAd or destroyAd skip it; the hidden view
             // stays in the window until the next destroyAd removes it.
             mController = null;
@@ -218,6 +246,13 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
+            if (isStale()) {
+                // 上一次请求的广告迟到：容器已移出窗口，直接关闭，不覆盖当前控制器
+                if (controller != null) {
+                    ((NGABannerController) controller).closeAd();
+                }
+                return;
+            }
             // 设置控制器对象
             mController = (NGABannerController) controller;
             if (mController != null) {
@@ -227,5 +262,5 @@
                 mBannerView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
